The apply list tests cover only the path where the administrator presses approve and then confirms. Nothing covers an administrator who presses approve and then cancels the confirmation dialog. A screen that sent the approval too early, or on cancel, could therefore go unnoticed, and an applicant would get access that nobody meant to grant.

Please cover the cancelled case with two pending applications. Both applications must remain, on the open screen and on one opened afresh, the tab for all applications must still count two, and no toast may appear. The existing checks must stay as strict as they are.

The approval test makes two applications, logs in as the administrator, opens the list, presses `tvApprove` on one row and then clicks "通过" in the confirmation dialog. It ends by asserting that exactly one toast was shown. That covers only the confirmed path. Nothing in it says what must happen when the administrator backs out of the dialog, although backing out is the reason to have a confirmation at all.

The gap matters because some faults would pass the present test. Suppose the screen sent the approval as soon as `tvApprove` was pressed, and the "通过" click merely closed the dialog. One approval would still be sent, one row would still leave the list, and the toast count would still be 1. A handler that approved whenever the dialog closed, for whatever reason, would pass in the same way. Only a case that closes the dialog without confirming can tell these faults from the intended behaviour.

I close the dialog with `Dialog.cancel()` instead of clicking a cancel button. The caption of such a button is not something this test knows, and a guessed text would make the case fail for the wrong reason. `cancel()` is the platform's own way to end a dialog without a choice, and it is the call that the back key normally leads to. Before cancelling, I check that the dialog contains "通过", so the test is certain to be cancelling the approval confirmation and not some other dialog. Afterwards I check that `isShowing` is false.

The harder question is how to prove that nothing happened. Checking the rows immediately after `cancel()` would be weak, because a wrongly sent approval might still be on its way and the rows would still be there for a moment. Waiting on the same screen does not help either, since `idleUntil` polls for a condition, and "both rows present" is already true at that point. I therefore open the list a second time and wait until that new screen shows both rows and "All(2)". The second screen probably loads its content from the stub server, so it reports what is still pending there.

With two applications and a cancelled dialog, the expected values are definite. The reopened screen shows both row texts, its first tab reads "All(2)", and `ShadowToast.shownToastCount()` is 0. If the approval were sent on the press of `tvApprove`, the reopened list would probably hold one application, the wait would never be satisfied, and the assertions on the rows and the tab would fail. The existing test confirms the dialog for the same two applications and still expects a toast count of 1.

I assert the conditions again after the wait instead of relying on `idleUntil` alone. The comment in the approval test already says that the result of its wait goes unchecked, so a wait that runs out may not fail anything by itself. In the new case no later step would trip over a missing row in the reopened list, which means the explicit assertions have to do that work. The toast count comes last, so that a late toast has had the whole second load in which to appear.

The first screen is checked as well, after the second one has loaded. A screen could remove the row locally without sending anything, and then the reopened list alone would look correct. By asking both root views for both rows, the test covers the server's state and the state of the screen the administrator is looking at.

The new case needs three steps that the existing tests currently write out inline: opening the activity and taking its decor view, testing for both rows, and walking up from a row's text to the `AppApplyItemView` whose binding holds the button. Copying those long expressions once more would leave the activity start in four places. I move them into private helpers named `openApplyList`, `showsBothRows` and `pressApprove`, and let the existing tests use them. The expressions themselves stay the same, so the existing cases open, wait and click exactly as before.

I keep the administrator's login out of `openApplyList`. The new case opens the screen twice within one session, and a login hidden in the helper would replace the session between the two openings. That would add a second variable to a test that should vary only the dialog's outcome. Each test therefore still logs in explicitly, after all applications have been made.

Two comments have to follow the code. The one on the unchecked wait refers to `findText` calls below it, and the first of those now sits in `pressApprove`, so it should name that helper. The comment at the top of the file describes the screen being opened and polled, and it should also mention that one test opens it a second time and why. The new assertions need imports for `assertFalse` and `assertTrue`. No existing assertion is removed or loosened, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * store's view model and repository. Afterwards it logs in as the administrator and opens
  * AppApplyListActivity. Each login replaces the current session, so all applications are made
  * before the administrator's login. The screen's texts are then polled until the expected tabs or
- * rows appear.
+ * rows appear. One test opens the screen a second time, to see which applications are still
+ * pending.
  */
 package com.selnotro.atwork.modules.appstore.ui.fragment
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +60,7 @@
         applyForSalary("lina")
 
         AppsTestSupport.login(server, "zhangwei")
-        val activity = Robolectric.buildActivity(AppApplyListActivity::class.java, AppApplyListActivity.getIntent(AppsTestSupport.context)).setup().get()
-        val root = activity.window.decorView
+        val root = openApplyList()
         // each tab with its count of applications
         idleUntil { visibleTexts(root).any { it.startsWith("薪资-") && it.endsWith("(1)") } }
         // the first tab counts all of them (under its English name: the test's locale is English)
@@ -71,14 +73,11 @@
         applyForSalary("wangfang")
 
         AppsTestSupport.login(server, "zhangwei")
-        val root = Robolectric.buildActivity(AppApplyListActivity::class.java, AppApplyListActivity.getIntent(AppsTestSupport.context)).setup().get().window.decorView
-        // This wait's result is not checked. If the rows never appear, the findText calls below
-        // return null and the test fails there.
-        idleUntil { AppsTestSupport.findText(root, "李娜 申请使用 薪资") != null && AppsTestSupport.findText(root, "王芳 申请使用 薪资") != null }
-        // Walks up the parents from the row's text to the AppApplyItemView that holds it, because
-        // the approve button belongs to the row binding, not to the text view.
-        val row = generateSequence(AppsTestSupport.findText(root, "李娜 申请使用 薪资") as View) { it.parent as? View }.first { it is AppApplyItemView } as AppApplyItemView
-        row.binding.tvApprove.performClick()
+        val root = openApplyList()
+        // This wait's result is not checked. If the rows never appear, pressApprove finds no text
+        // to start from and the test fails there.
+        idleUntil { showsBothRows(root) }
+        pressApprove(root, "李娜 申请使用 薪资")
         // Approving asks for confirmation in a dialog; clicking its "通过" text sends the approval.
         AppsTestSupport.findText(ShadowDialog.getLatestDialog().window!!.decorView, "通过")!!.performClick()
         // The approved row leaves the list while the other one stays, so only the one application
@@ -86,6 +85,48 @@
         idleUntil { AppsTestSupport.findText(root, "李娜 申请使用 薪资") == null && AppsTestSupport.findText(root, "王芳 申请使用 薪资") != null }
         // one result, one toast: not one per row of the page
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun cancellingTheConfirmationApprovesNothing() {
+        applyForSalary("lina")
+        applyForSalary("wangfang")
+
+        AppsTestSupport.login(server, "zhangwei")
+        val root = openApplyList()
+        idleUntil { showsBothRows(root) }
+        pressApprove(root, "李娜 申请使用 薪资")
+        val dialog = ShadowDialog.getLatestDialog()
+        // makes sure that it is the approval's confirmation that gets cancelled
+        assertNotNull(AppsTestSupport.findText(dialog.window!!.decorView, "通过"))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The rows of the first screen could simply be out of date, so a second screen has to show
+        // both applications as well.
+        val reopened = openApplyList()
+        idleUntil { showsBothRows(reopened) && AppsTestSupport.findText(reopened, "All(2)") != null }
+        assertTrue(showsBothRows(reopened))
+        assertNotNull(AppsTestSupport.findText(reopened, "All(2)"))
+        assertTrue(showsBothRows(root))
+        // nothing was approved, so there is no result to announce
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Opens the apply list for the user who is logged in and returns the root of its window. */
+    private fun openApplyList(): View =
+        Robolectric.buildActivity(AppApplyListActivity::class.java, AppApplyListActivity.getIntent(AppsTestSupport.context)).setup().get().window.decorView
+
+    /** Whether the applications of both applicants are on the screen. */
+    private fun showsBothRows(root: View): Boolean =
+        AppsTestSupport.findText(root, "李娜 申请使用 薪资") != null && AppsTestSupport.findText(root, "王芳 申请使用 薪资") != null
+
+    /** Presses the approve button of the row with the given text, which opens the confirmation. */
+    private fun pressApprove(root: View, rowText: String) {
+        // Walks up the parents from the row's text to the AppApplyItemView that holds it, because
+        // the approve button belongs to the row binding, not to the text view.
+        val row = generateSequence(AppsTestSupport.findText(root, rowText) as View) { it.parent as? View }.first { it is AppApplyItemView } as AppApplyItemView
+        row.binding.tvApprove.performClick()
     }
 
     /** The applicant logs in and applies, from the app store, for the salary app. */
